When migrateWorkDatabase cannot rename one of the suffixed files that belong to androidx.work.workdb, it logs the failure and still moves the main database. The file left behind is then stranded, because later calls find no old database and do nothing. The main file can also land next to companion files of a different database already in the no-backup directory. Either case can lose or corrupt scheduled work. The database and its companions should move together or not at all. After a failure, both directories should be as they were, and a later call should try again.

migrateWorkDatabase starts only if the old androidx.work.workdb file exists. It builds a map from each suffixed old file to its counterpart in the no-backup directory, adds the main file last, and calls renameTo on every pair whose source exists. The result of renameTo only selects the text of a debug message. The loop continues after a failure, so each file is treated as independent of the others.

That independence is the cause of the problem. A SQLite database is the main file together with its journal or write-ahead log, and committed data can live only in the log. If the log stays behind while the main file moves, the database at the new location is missing those changes. It does not repair itself either, because the guard on the whole block is oldDb.exists(), and that is false once the main file has gone.

Take an old directory with the main file and a "-wal" companion, assuming "-wal" is among databaseSuffixes, which it probably is. Suppose the rename of the companion returns false. Today the code logs "Renaming ... failed", then renames the main file successfully, and the next call returns without touching the stranded companion. With the new behaviour, the loop stops at the companion, the main file is never renamed, and the old directory still holds both files. The next call passes the oldDb.exists() check and tries again.

Stopping is not enough by itself, because an earlier companion may already have moved when a later one fails. I therefore record each successful rename and, on failure, reverse the recorded renames in the opposite order. Simply leaving the moved files at the destination would be less code. However, the scheduler probably opens a database there soon after this call, and it would find a log that belongs to another main file.

The second weakness is at the destination. A source that does not exist is skipped, so its counterpart in the no-backup directory is left alone. If the old side has only the main file and the new side has a main file and a "-wal" file, today the main file is overwritten and the foreign log remains beside it. SQLite may then replay that log into the wrong database. This matters more once failed migrations are retried, since a fresh database has probably been created at the destination in the meantime.

I could delete the existing destination files before moving anything, but a rename that fails on every start would then wipe the live database each time. Overwriting them during the loop has a similar flaw, because undoing the move cannot bring back what was overwritten. Renaming them to a temporary name in the same directory avoids both problems. These renames go into the same record as the others, so one undo restores both directories. The set-aside copies are deleted only after every file has moved.

The order of the renames also has to survive the process being killed halfway. I keep the main file last in both phases, and I set files aside only if the destination main file exists. If the process dies after a companion has moved but before the main file has, the next call sees a destination without a main file. It takes the companion there as the product of its own interrupted run, keeps it and moves the main file next to it. Moving the main file first would be wrong, because an interruption would then make oldDb.exists() false too early.

Some limits remain. The undo itself relies on renameTo and can fail, in which case a warning names the file and the remaining ones are still restored. The record lives only for one call, so files moved by an interrupted earlier run are not moved back if the resumed run fails. A failure on a companion with little value now also postpones the whole migration, where today the main file would go ahead. I accept that, since the old set stays intact for the next attempt and the code has no basis for ranking one suffix above another.

Little else has to change. The signature of migrateWorkDatabase stays the same, and so do the database name, the destination and the existing message texts. The overwrite warning is now also logged for every file that is set aside. The comment saying that a failed file is only logged and the rest are still tried becomes false, so it needs rewriting. The header description should also mention that the files move as one set.

Tests should use temporary directories and force a rename to fail, for example by placing a non-empty directory at a companion's target path while no destination main file exists. They should check that the old main file is still in place, that companions moved earlier are back, and that a later call succeeds once the obstacle is gone. Another case should start with a lone old main file and a complete database at the destination. It should end with only the migrated main file there, with no foreign companion and no temporary copy.

@@ -5,7 +5,8 @@
  * directory. The helpers keep no state of their own. The BLE helpers read the BleManager singleton
  * and ConnectionRegistry, and getGatt can attach a callback holder to a connection as a side
  * effect. The migration acts only while the old database file exists, so calling it again after a
- * full move does nothing.
+ * full move does nothing. It moves the database and its companion files as one set: when one of
+ * them cannot be moved, the others are put back and a later call tries again.
  */
 package app.security
 
@@ -193,6 +194,28 @@
             }
         }
 
+        // Temporary name, in the same directory, for a file that the migration replaces.
+        private fun getDisplacedFile(file: File): File {
+            return File(file.path + "-displaced")
+        }
+
+        // Renames source to target and records the move, so that undoMoves can reverse it.
+        private fun moveFile(source: File, target: File, completedMoves: MutableList<Pair<File, File>>): Boolean {
+            if (!source.renameTo(target)) return false
+            completedMoves.add(source to target)
+            return true
+        }
+
+        // Reverses the recorded moves, latest first, so a replaced file returns to its name only
+        // after the file that took its place has left.
+        private fun undoMoves(completedMoves: List<Pair<File, File>>) {
+            for ((source, target) in completedMoves.asReversed()) {
+                if (!target.renameTo(source)) {
+                    Logger.get().warning(BackupTaskRequest.tag, "Restoring $source from $target failed")
+                }
+            }
+        }
+
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
             // 文件数据库文件
@@ -209,8 +232,25 @@
                 val newMigratedFiles = prefixes.associate { prefix ->
                     File(oldDbDir.path + prefix) to File(newDbDir.path + prefix)
                 }
+                val migratedFiles = newMigratedFiles + (oldDbDir to newDbDir)
+                val completedMoves = mutableListOf<Pair<File, File>>()
+                // A database already at the destination is set aside with all its companion files,
+                // main file last. Companion files without a main file there come from an
+                // interrupted migration and belong to the old database, so they stay.
+                if (newDbDir.exists()) {
+                    for (newFile in migratedFiles.values) {
+                        if (!newFile.exists()) continue
+                        Logger.get().warning(BackupTaskRequest.tag, "Over-writing contents of $newFile")
+                        val displacedFile = getDisplacedFile(newFile)
+                        if (!moveFile(newFile, displacedFile, completedMoves)) {
+                            Logger.get().debug(BackupTaskRequest.tag, "Renaming $newFile to $displacedFile failed")
+                            undoMoves(completedMoves)
+                            return
+                        }
+                    }
+                }
                 // 迁移文件
-                for ((oldFile, newFile) in newMigratedFiles + (oldDbDir to newDbDir)) {
+                for ((oldFile, newFile) in migratedFiles) {
                     // The suffixed files come first in the map and the main file is added last, so
                     // the main database is renamed after its companion files. Missing files are
                     // skipped.
@@ -220,15 +260,24 @@
                         }
 
                         // renameTo reports failure by returning false rather than throwing. A
-                        // failed file stays in place, is only logged, and the remaining files are
-                        // still tried.
-                        val migrationStatus = if (oldFile.renameTo(newFile)) {
+                        // failed file stays in place, and the moves made so far are undone below.
+                        val renamed = moveFile(oldFile, newFile, completedMoves)
+                        val migrationStatus = if (renamed) {
                             "Migrated ${oldFile}to $newFile"
                         } else {
                             "Renaming $oldFile to $newFile failed"
                         }
                         Logger.get().debug(BackupTaskRequest.tag, migrationStatus)
+                        if (!renamed) {
+                            // The old main file is still in place, so the next call tries again.
+                            undoMoves(completedMoves)
+                            return
+                        }
                     }
+                }
+                // Every file has moved, so the replaced database is no longer needed.
+                for (newFile in migratedFiles.values) {
+                    getDisplacedFile(newFile).delete()
                 }
             }
         }
